When a stylesheet has errors, the renderers get useless failures or broken markup. The XSLT processor hands its errors to the default error listener, which only prints them to the error stream. A stylesheet that fails to compile ends in an exception whose only message is a generic "could not compile". An error the processor can recover from while transforming is printed and then ignored, so a control is rendered with wrong markup and no exception. Both compiling and transforming should fail with the processor's own error messages and locations, so a broken stylesheet is reported where it is used.

Today `transform` gets a `Transformer` from one of two places. For a null URL it uses the identity transformer of a fresh factory. Otherwise it uses the cached `Templates` that `getTemplates` compiles with a factory that has a `ClasspathUriResolver`. Neither the factory nor the transformer gets an error listener, so the JAXP default is in force. That default prints every warning and error to `System.err` and throws nothing. Whether processing stops is then left to the processor.

This is a problem in two places. When compiling fails, the processor reports each real error through the listener, which prints it, and then `newTemplates` probably throws a `TransformerConfigurationException` with a generic text. The `ADFException` built in the catch of `transform` then reads "Unable to transform with" plus the URL. Its cause says nothing about which line of which stylesheet is wrong, and the useful messages sit somewhere in the server's error output. When transforming, a recoverable error goes to `error()`, and the default listener only prints it. The transform returns normally, and the renderer writes whatever partial or wrong markup came out. An error of that kind is never noticed in the page.

Here is an example. Say a control's stylesheet refers to a variable it never declares. Today the call fails with a cause whose message is only the processor's generic compile failure, and the line and column go to stderr. After the fix, the cause of the same `ADFException` carries the processor's message for the undeclared variable, with its system id, line and column. If the stylesheet had two such mistakes, both messages appear, separated by "; ". A well-formed stylesheet without errors gives exactly the same string as today.

I want the errors collected rather than thrown at once. A listener that throws on the first `error()` or `fatalError()` would stop the processor early. Compilers tend to report every error they find before giving up, and showing all of them at once saves round trips. So a small private listener records each `error` and `fatalError`. It keeps the first exception as the cause and joins the `getMessageAndLocation()` texts. Afterwards a `check` method throws one `TransformerException` carrying all of them. If nothing was recorded, it rethrows the failure it was given, if any. Warnings do not make anything fail. They still go to `System.err`, as the default listener does today, so nothing a maintainer now sees in the logs disappears.

The JAXP contract lets the processor carry on after `fatalError` returns, and then usually throw its own exception. The code handles both outcomes. Around `newTemplates` I catch `TransformerConfigurationException`, and around `transformer.transform` I catch `TransformerException`. Each catch hands the exception to `check`, which replaces it with the collected messages when there are any and rethrows it unchanged otherwise. After a normal return, `check(null)` still throws if something was recorded, because a recoverable error must not pass silently. The compiler does not know that `check` always throws when handed an exception. So in `getTemplates` the compiled templates go into a local that starts as null, and the cache entry is built only after the final check. An entry holding null can never reach `templatesCache`: every path that leaves it null has thrown first.

The `in.close()` in the finally block stays. The new catch sits before it, so the stream is closed whether compiling succeeds, fails with collected errors, or fails with the processor's own exception. The listener is a local of the synchronized block and of each `transform` call. It is never shared between threads, and one stylesheet's errors never leak into another's. Setting it on the factory covers errors in stylesheets pulled in through the URI resolver as well, since they are compiled by the same factory.

For transforming, I set a fresh listener on each `Transformer` rather than relying on whatever the `Templates` passes down from the factory. Transformers from the cache would otherwise hold a reference to a compile-time listener that has already been checked. Whether a processor copies the factory's listener into new transformers differs between implementations, so setting it explicitly is the reliable route. The identity branch for a null URL gets the same treatment. Serializing a plain DOM rarely reports anything, but keeping one path for both branches is simpler, and it would not hide an error if one came.

I considered checking the output string for emptiness, or comparing it against the document. Neither tells a real error apart from a stylesheet that legitimately writes little. Only the processor knows it reported an error, and the listener interface is the documented way to hear it. A custom `ErrorListener` that rethrows is also what the JAXP documentation recommends instead of the default.

Callers see no change in what they call or what a good stylesheet produces. `transform` still returns the serialized string without an XML declaration, and any failure still arrives as an `ADFException` with the same "Unable to transform with" text. Only its cause changes: it now carries the processor's messages. Renderers that write the result into the response keep working. The identity transform used with a null URL behaves the same, since it reports nothing in normal use. The comment on `transform` gains a sentence saying that reported errors make it fail, because the documented behaviour now includes that.

Failed compiles were never cached before, and they still are not. A stale entry whose recompile now fails stays as it was and is retried on the next call. Nothing about caching, the URI resolver or staleness changes.

A test should pin down several cases. First, a stylesheet with an undefined variable makes `transform` throw an `ADFException` whose cause's message contains that variable's name and a line number. Second, a stylesheet with two such errors yields both messages. Third, a correct stylesheet returns the same markup as before and leaves `System.err` quiet. Fourth, a null URL still serializes the document without a declaration. Fifth, after a failed compile, fixing the file lets the next call succeed, which shows the failed result was not cached.

@@ -11,9 +11,12 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -99,7 +102,8 @@
     /**
      * Transforms the document with the stylesheet at the URL (the document itself when the
      * URL is null). Includes and imports of the stylesheet are also looked up on the classpath.
-     * Compiled stylesheets are kept until their file changes.
+     * Compiled stylesheets are kept until their file changes. Errors the processor reports
+     * while compiling or applying the stylesheet make it fail with their messages.
      */
     public static String transform(Document doc, URL xsl)
     {
@@ -110,9 +114,19 @@
                 transformer = TransformerFactory.newInstance().newTransformer();
             else
                 transformer = getTemplates(xsl).newTransformer();
+            ErrorCollector errors = new ErrorCollector();
+            transformer.setErrorListener(errors);
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            try
+            {
+                transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            }
+            catch (TransformerException e)
+            {
+                errors.check(e);
+            }
+            errors.check(null);
             return writer.toString();
         }
         catch (Exception e)
@@ -130,18 +144,73 @@
             {
                 TransformerFactory factory = TransformerFactory.newInstance();
                 factory.setURIResolver(new ClasspathUriResolver());
+                ErrorCollector errors = new ErrorCollector();
+                factory.setErrorListener(errors);
+                Templates templates = null;
                 InputStream in = xsl.openStream();
                 try
                 {
-                    entry = new TemplatesCacheEntry(factory.newTemplates(new StreamSource(in, xsl.toExternalForm())), xsl);
+                    templates = factory.newTemplates(new StreamSource(in, xsl.toExternalForm()));
+                }
+                catch (TransformerConfigurationException e)
+                {
+                    errors.check(e);
                 }
                 finally
                 {
                     in.close();
                 }
+                errors.check(null);
+                entry = new TemplatesCacheEntry(templates, xsl);
                 templatesCache.put(xsl.toExternalForm(), entry);
             }
             return entry.getTemplates();
         }
     }
+
+    /**
+     * Keeps the errors the XSLT processor reports instead of only printing them, so that a
+     * stylesheet with errors fails with their messages rather than giving broken markup.
+     */
+    private static final class ErrorCollector implements ErrorListener
+    {
+        private final StringBuilder messages = new StringBuilder();
+
+        private TransformerException first;
+
+        public void warning(TransformerException exception)
+        {
+            System.err.println(exception.getMessageAndLocation());
+        }
+
+        public void error(TransformerException exception)
+        {
+            record(exception);
+        }
+
+        public void fatalError(TransformerException exception)
+        {
+            record(exception);
+        }
+
+        private void record(TransformerException exception)
+        {
+            if (first == null)
+                first = exception;
+            else
+                messages.append("; ");
+            messages.append(exception.getMessageAndLocation());
+        }
+
+        /**
+         * Throws the reported errors, if any, or else the failure, if any.
+         */
+        void check(TransformerException failure) throws TransformerException
+        {
+            if (first != null)
+                throw new TransformerException(messages.toString(), first);
+            if (failure != null)
+                throw failure;
+        }
+    }
 }
